When sign-up fails on a device, the screen leaves almost nothing to go on. Validation failures only show an inline error. A failed request or an unparsable reply ends in a bare stack trace on standard error. A reply missing expected keys shows the success toast and then silently stays on the form. A bad stored shop colour crashes with no hint of its value. Each stage of registration should leave a clear trace in the Android log: which check failed, how the request went, what the server answered, where the user is sent. Passwords and member details must stay out of it.

Today the activity reports nothing to the platform log. The click handler runs six checks in a fixed order: name, address, email, phone, password length and password match. It stops at the first failure and sets an error on that field. The Register task builds a HashMap of POST parameters and calls jsonParser.makeHttpRequest. On any exception it calls e.printStackTrace() and returns null. It also returns null when the parser hands back null. Those two cases are indistinguishable once onPostExecute sees the null, and both end in the same "Tidak terhubung ke server" toast.

onPostExecute is weaker still. Its own comment admits that a JSONException from a missing key is "caught below and only printed". When success is 1, the toast has already appeared before nama, kode, email and telepon are read. So a reply missing kode leaves the user looking at a success message on a screen that never moves. The printed stack trace says that a key was not found, but not which stage of reading failed or what the reply contained. On the UI side, the first Color.parseColor call can throw IllegalArgumentException for a bad stored colour. The value that caused it is never recorded.

I want one tag for the whole screen and android.util.Log calls at each decision point. That means adding the Log import and a private static final TAG. The constant is private, so nothing that LoginActivity uses changes. isValidEmail keeps its signature and behaviour, and the Robolectric setup in the test still builds the activity the same way.

For the colour, I log dataPref.getColor() once, right after layoutButtonDaftar is found and before the GradientDrawable cast and the first parse. If the parse then throws, the offending string sits in the log just before the crash. I don't catch the exception or substitute a default. That would change behaviour, and the task only asks for a trace.

In the click handler, each else branch gets a debug line saying which check failed. The successful path gets a line just before new Register().execute(). For name, address and phone I include the measured length and the minimum that follows from the strict comparisons: more than 3 means at least 4, more than 9 means at least 10, more than 8 means at least 9. For the password I state only that it is shorter than 4 characters, without its length. The mismatch line states only that the confirmation differs. The email line says the text did not match the pattern and does not echo the address. Taking "Ali" as a name: today the field shows "Tulis nama lengkap" and nothing else happens. With the new lines the log also gets "Validation failed: name has 3 characters, needs at least 4". The setError calls and their order stay exactly as they are.

In doInBackground I read dataPref.getUsername() into a local, so the same value goes into the map and into the log line. The log line carries the shop id and the parameter count, which is seven today. Email, phone, address, name and password stay out of the log. Logging the whole HashMap would have been the obvious shortcut, but it would put the password and personal details into logcat. I also time the request with System.currentTimeMillis() around makeHttpRequest. A slow server and a dead one then look different in the log.

The two null paths split here. A non-null reply logs its elapsed time and returns. A null from the parser logs a warning saying the parser returned null, with the elapsed time. An exception now goes to Log.e with the throwable instead of printStackTrace, so the stack trace lands under the tag rather than on stderr. The return values do not change: the reply, or null.

In onPostExecute I add a step string, set to "reading success and message" before the first getInt. Just before nama is read it becomes "reading member details". The catch logs Log.e with that step and jsonObject.names(), plus the exception. names() lists the keys, probably in reply order, without any values. That matters because the values of a successful reply are the member's name, email and phone.

Take a reply whose keys are success, message and nama, with success equal to 1. Today the user sees the message toast and the screen stays put, and stderr shows a "No value for kode" trace. With the new lines, the log reads "Unexpected member_register reply while reading member details; keys=[\"success\",\"message\",\"nama\"]" with the exception attached. That pinpoints a server-side contract problem at once. I also update the comment that says the exception is "only printed" to say it is only logged, because the old wording would be false afterwards.

The remaining branches each get a line. A non-1 success logs a warning with the code and the server message before the toast. A null reply logs a warning before the connection-error toast. A successful registration logs, just before startActivity, the short class name from intent.getComponent() and the value of to. That is the one spot where someone can confirm that to == 2 really led to the cart. The intent is built with an explicit class, so getComponent() is non-null at that point.

The tricky cases are few. The step variable has to be declared outside the try so the catch can read it. The elapsed time only exists inside the try, so the exception branch logs without it rather than reaching for an out-of-scope variable. The colour log calls dataPref.getColor() one extra time. That is a cheap preference read, and the code already calls it repeatedly. None of the new calls can throw in normal use, so the visible flow, toasts, error texts, POST parameters and intent flags are all untouched.

A test should pin the diagnostics without loosening anything. With Robolectric's ShadowLog, it could set the name field to a three-character string, click the button, and assert a debug entry under the tag mentioning 3 characters, alongside the existing field error. A second case could fill a valid form with a password shorter than four characters and check that no log entry contains the typed password or email. That second check guards the privacy promise as firmly as the messages themselves.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,8 @@
 
     DataPref dataPref;
 
+    private static final String TAG = "RegisterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +91,10 @@
         design = new Design();
 
         layoutButtonDaftar = (LinearLayout) findViewById(R.id.layoutButtonDaftar);
+
+        // The stored colour is logged before the first parse, so an unparsable value shows up in
+        // the log right before the IllegalArgumentException.
+        Log.d(TAG, "Shop colour from dataPref: '" + dataPref.getColor() + "'");
 
         // The layout's background must be a GradientDrawable (a shape), or this cast throws
         // ClassCastException. Color.parseColor throws IllegalArgumentException if the stored
@@ -180,23 +187,30 @@
                                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                         // register
+                                        Log.d(TAG, "Form valid, starting registration");
                                         new Register().execute();
                                     } else {
+                                        Log.d(TAG, "Validation failed: password confirmation does not match");
                                         editTextPassword2.setError("Password tidak sama");
                                     }
                                 } else {
+                                    Log.d(TAG, "Validation failed: password shorter than 4 characters");
                                     editTextPassword1.setError("Password terlalu singkat");
                                 }
                             } else {
+                                Log.d(TAG, "Validation failed: phone has " + textTelepon.length() + " characters, needs at least 9");
                                 editTextTelepon.setError("Nomor telepon tidak valid");
                             }
                         } else {
+                            Log.d(TAG, "Validation failed: email does not match the address pattern");
                             editTextEmail.setError("Email tidak valid");
                         }
                     } else {
+                        Log.d(TAG, "Validation failed: address has " + textAlamat.length() + " characters, needs at least 10");
                         editTextAlamat.setError("Masukkan alamat yang valid");
                     }
                 } else {
+                    Log.d(TAG, "Validation failed: name has " + textNama.length() + " characters, needs at least 4");
                     editTextNama.setError("Tulis nama lengkap");
                 }
             }
@@ -248,20 +262,28 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The shop id comes from dataPref.getUsername(), not from the form; the member's
                 // own details come from the text fields copied in onClick.
-                hashMap.put("username", dataPref.getUsername());
+                String shopUsername = dataPref.getUsername();
+                hashMap.put("username", shopUsername);
                 hashMap.put("email", textEmail);
                 hashMap.put("password", textPassword1);
                 hashMap.put("telepon", textTelepon);
                 hashMap.put("alamat", textAlamat);
                 hashMap.put("nama", textNama);
                 hashMap.put("versi", "20191121");
+                // Only the shop id and the parameter count are logged; the member's details and
+                // password stay out of the log.
+                Log.d(TAG, "Sending member_register for shop " + shopUsername + " with " + hashMap.size() + " parameters");
+                long startedAt = System.currentTimeMillis();
                 JSONObject jsonObject = jsonParser.makeHttpRequest("https://shop-api.example/api/client_api_v2/member_register", "POST", hashMap);
+                long elapsed = System.currentTimeMillis() - startedAt;
 
                 if (jsonObject != null) {
+                    Log.d(TAG, "member_register replied after " + elapsed + " ms");
                     return jsonObject;
                 }
+                Log.w(TAG, "member_register gave no JSON reply after " + elapsed + " ms (parser returned null)");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "member_register request threw", e);
             }
 
             return null;
@@ -276,9 +298,11 @@
             // A null result (network or parse failure) closes the dialog and tells the user.
             if (jsonObject != null) {
 
+                // Names the part of the reply being read, so a missing key can be traced in the log.
+                String step = "reading success and message";
                 try {
                     // getInt and getString throw JSONException for a missing key, which is caught
-                    // below and only printed, so a reply without success or message shows nothing
+                    // below and only logged, so a reply without success or message shows nothing
                     // to the user.
                     int success = jsonObject.getInt("success");
                     String msg = jsonObject.getString("message");
@@ -289,6 +313,7 @@
 
                         // If any of these four keys is missing, the success toast has already
                         // shown, but the member is not saved and no screen is opened.
+                        step = "reading member details";
                         String nama = jsonObject.getString("nama");
                         String kode = jsonObject.getString("kode");
                         String email = jsonObject.getString("email");
@@ -308,17 +333,21 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        Log.i(TAG, "Registration succeeded, opening " + intent.getComponent().getShortClassName() + " (to=" + to + ")");
                         startActivity(intent);
 
                     } else {
 
+                        Log.w(TAG, "Registration rejected: success=" + success + ", message=" + msg);
                         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the key names are logged, since the values carry the member's details.
+                    Log.e(TAG, "Unexpected member_register reply while " + step + "; keys=" + jsonObject.names(), e);
                 }
             } else {
+                Log.w(TAG, "No reply from member_register, showing connection error");
                 Toast.makeText(RegisterActivity.this, "Tidak terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
             }
 
